When the module names default sites, only those sites are marked showable. If none of them ends up in the final site list, every remaining site stays hidden. That happens when a listed site is missing from the reply, is removed by the site filter, or loses all its activities to the whitelist or blacklist. The screen then shows nothing, even though activities exist and no error is reported. The default selection should only narrow what is shown when it matches a site that actually has activities. Otherwise all sites with activities should be shown, as when no default is configured.

Today the visibility decision is made inside the walk over the reply. A site id seen for the first time gets a new ActivitySite, which goes into tmpSites. If the module has a non-empty getDefaultFilteredSites, canShow is set to true only when that list contains the site's id. With no module, or an empty default list, canShow is set to true unconditionally. The flag is never touched again, and it is never set to false explicitly, so a site outside the default list keeps whatever the ActivitySite constructor gave it. That is probably false, given how the rest of the code treats the flag.

The decision is taken too early. When the site is built, the code does not yet know whether it will keep any activity. The acts under it have not been read, the whitelist from getActivityList and the blacklist have not run, and later types may still add activities to the same shared site object. Only after the walk does the code copy the sites with hasActivities into the public sites list. Sites that end up without activities are dropped there, whatever their canShow value was.

That ordering has a bad consequence. Say the default list names only s2, and the reply has one type with two sites. s1 carries activity a, and s2 carries only an activity that is blacklisted. During the walk s1 gets no canShow and s2 gets canShow true. After the walk s2 has no activities, so sites is just s1, activities is just a, and the listener gets a success. The caller copies sites, types and activities and iterates the sites, presumably showing only those with canShow. Nothing is showable, so the user sees an empty screen with no message. The no-activity error only fires when activities is empty, and here it is not.

The same empty screen appears whenever the default list points only at ids that do not survive. The id may be absent from the reply, or excluded by getActivitySiteFilters, which skips the site before it is ever built. Or the only type listing the site may be excluded by getActivityTypeFilters. In each case the module's preference cannot be honoured. Hiding everything is worse than ignoring the preference, because the user has no way to tell that data exists.

What I want is simple. The default list should narrow visibility only when at least one site in the final list matches it. If none matches, every site in the final list becomes showable, exactly as if no default list were set. When some do match, the current behaviour is kept: the matching sites are showable and the others are left as they are.

To do that, the decision has to move after the walk, once sites holds exactly the sites that kept activities. I will take the canShow block out of the branch that builds a new site, and add a small private method that runs over sites. The method first checks whether the module has a non-empty default list and whether any site in sites has an id in it. Then it sets canShow to true on every site when there was no usable match. When there was a match, it sets canShow only on the listed sites. The method is called right after sites is filled, before the sort. The sort only reorders the same objects, so the order of the two steps does not matter, but running it first keeps the visibility step next to the step that defines which sites count.

I considered keeping the decision in the walk and adding a repair pass afterwards that only flips everything to true when nothing is showable. That would leave two places deciding the same thing. It would also keep reading canShow values set on sites that were later dropped. Computing the flag once, from the final list, is easier to reason about.

I also considered marking sites showable when they have no activities, so that the default still points at something. That would not help. Those sites are not in sites and no GSScheduleItem refers to them, because setSite is only called when an activity survives, and at that point hasActivities is set too.

Moving the decision changes nothing a caller can observe except in the broken case. A site without surviving activities now never gets canShow from this request. Before, it could get true from the default list or from the no-module branch. But such a site is never placed in sites and never attached to an activity, and tmpSites is a local, so nobody can read that flag. For surviving sites, the result matches today whenever the default list is missing, empty, or matches at least one surviving site.

The sharing of sites across types is unaffected. Today canShow depends only on the site id and the module, and the new method decides per site object in sites, which holds each shared site once. A site that gains its first activity under the second type is handled the same way as one that gained it under the first.

The method reads the default list through repeated module.getDefaultFilteredSites() calls with the same null and size checks the walk uses today. That way I do not have to assume the exact declared type of the list. It also never sets canShow to false, so a site outside a matching default list keeps its constructor value, as it does now. The no-module constructor leaves module null. The method treats that as "no default list", so every site with activities stays showable. I will update that constructor's comment to say "every site with activities" rather than "every new site", since the flag is no longer set at construction time.

Two worked cases pin the behaviour down. With defaults [s2], and both s1 and s2 keeping activities, today s2 is showable and s1 is not. After the change s2 is still the only one made showable, because s2 is in sites and matches. With defaults [s2], s1 keeping activity a, and s2 losing its only activity to the blacklist, today sites is [s1] with nothing showable. After the change the method finds no match in sites and makes s1 showable.

The comments need care. The class header should mention that visibility is decided after the walk, with a fallback when the default list matches nothing. The javadoc on sites should say the same. The comment in the walk that describes canShow for new sites, including the s1 and s2 example, becomes false and has to go. I will replace it with a short note that visibility is decided later, once it is known which sites keep activities.

A test should build a module with a default list and a reply covering three situations. In the first, the listed site keeps activities, and only it is showable. In the second, the listed site loses all activities to the blacklist, and every remaining site is showable. In the third, the listed site is excluded by the site filter, which gives the same result as the second. A further case with no module should still make every site in sites showable, and an empty activities result should still end in the no-activity error, untouched by any of this.

@@ -3,8 +3,11 @@
  * lists: activity types, sites that have at least one activity, and one GSScheduleItem per
  * activity. The reply nests acts inside sites inside types, and handleSuccessResponse walks that
  * tree once. On the way it applies the type, site, whitelist and blacklist filters from the
- * optional GSActivityModule, and it shares one ActivitySite object per site id across types. Sites
- * are then sorted by name. The listener receives the request itself on success, while an empty
+ * optional GSActivityModule, and it shares one ActivitySite object per site id across types. Which
+ * sites start out showable is decided only after the walk, from the sites that kept activities: the
+ * module's default sites narrow the selection only if at least one of them survived, otherwise every
+ * surviving site is showable. Sites are then sorted by name. The listener receives the request
+ * itself on success, while an empty
  * activity list is reported as a no-activity error.
  */
 package com.albelix.gsActivity.api;
@@ -44,7 +47,7 @@
     public  ArrayList<ActivityType> types=new ArrayList<>();
     /**
      * Filled only after the walk, from tmpSites, and only with sites that received at least one
-     * activity.
+     * activity. Their canShow flag is decided from this list, never during the walk.
      */
     public  ArrayList<ActivitySite> sites=new ArrayList<>();
     public List<GSScheduleItem> activities=new ArrayList<>();
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Leaves module null, which turns every filter below off and makes every new site showable.
+     * Leaves module null, which turns every filter below off and makes every site with activities
+     * showable.
      */
     public ActivityList(String url, BaseApiClient.Listener listener) {
         super(url, listener);
@@ -138,17 +142,8 @@
                         if (tmpSite==null){
                             tmpSite=new ActivitySite(site);
                             tmpSites.add(tmpSite);
-                            // canShow is set only for newly built sites. With a non-empty default
-                            // site list only listed ids become showable, e.g. a list of s2 leaves
-                            // s1 hidden but still in the lists. Without one, every site is
-                            // showable.
-                            if (module!=null && module.getDefaultFilteredSites()!=null && module.getDefaultFilteredSites().size()>0 ){
-                                if (module.getDefaultFilteredSites().contains(tmpSite.getId())){
-                                    tmpSite.canShow=true;
-                                }
-                            }else{
-                                tmpSite.canShow=true;
-                            }
+                            // canShow is not decided here: whether this site keeps any activity is
+                            // only known after every type has been walked.
                         }
 
                         JSONArray actArray=site.getJSONArray("acts");
@@ -197,6 +192,9 @@
                 sites.add(site);
             }
         }
+        // Visibility is decided from the surviving sites only, so a default site that was dropped
+        // cannot leave every remaining site hidden.
+        applyDefaultSiteSelection();
         // Sorting runs once after all types have contributed, so site order does not depend on
         // type order.
         Collections.sort(sites, rowsSort);
@@ -222,6 +220,29 @@
 
     }
 
+    /**
+     * Marks the sites that start out showable. With a non-empty default site list that matches at
+     * least one site in sites, only the matching sites become showable, e.g. a list of s2 leaves s1
+     * hidden but still in the lists. Without a default list, or when none of its ids kept any
+     * activity, every site in sites becomes showable so the activities can still be reached.
+     */
+    private void applyDefaultSiteSelection() {
+        boolean useDefaults=false;
+        if (module!=null && module.getDefaultFilteredSites()!=null && module.getDefaultFilteredSites().size()>0 ){
+            for (ActivitySite site : sites){
+                if (module.getDefaultFilteredSites().contains(site.getId())){
+                    useDefaults=true;
+                    break;
+                }
+            }
+        }
+        for (ActivitySite site : sites){
+            if (!useDefaults || module.getDefaultFilteredSites().contains(site.getId())){
+                site.canShow=true;
+            }
+        }
+    }
+
     @Override
     public void handleErrorResponse(MFResponseError error) {
         if (listener != null)
